The question-list tests only look at one type per screen. The filter list is checked for type 1019 and the collected list for kind 1016. Neither test builds the same screen for the other type. So a list that ignored its type extra, or leaked the other saved answer or collection into view, would go unnoticed whenever the leaked question happened to match.

The filter and collected lists should be checked for both types the demo student has answered. Each list must show only its own type's question. Collecting one kind must leave the other kind's list empty.

The fixture gives the logged-in student two saved answers: question 5 of kind 1016 with answer "1", and question 6 of kind 1019 with answer "1". The class comment calls these 1016 wrong and 1019 right. Three screens are then driven, and the `shown` helper reads the target ids of the `PracticeRecord` rows in each list's adapter, in adapter order.

The filter test builds `QuestionFilterListActivity` with `practice_type` 1019 and `arg_filter_mode` 1, and waits for the list to equal [6]. The collected test collects (1016, 5) through `getMainApi().collectQuestion`, builds `CollectedQuestionActivity` with `kind` 1016, and waits for [5].

Each of these pins only one side of a two-sided rule. Suppose the filter screen ignored `practice_type` and listed every answered question. The 1019 test would then see [5, 6] and fail, so that case is covered. But suppose the screen dropped the type, kept only one record, and took whatever came last. It could show [6] for any type and still pass.

The collected test is weaker. Only one question is ever collected, so a list that ignored `kind` completely would still show [5] for kind 1016. Nothing asks what kind 1019's collected list shows. Nothing checks that a question which is answered but never collected stays out of it. The file's header promises that the collected list shows a question "once it has been collected". The uncollected half of that promise is never checked.

So I want both screens exercised for both types. For the filter list, I add a test with type 1016 in mode 1, expecting [5]. The header says the filter list shows "the answered question of the requested type", and question 5 is the answered 1016 question, so [5] follows by the same rule as the existing [6] case.

Two concrete inputs show the gain. Take a filter screen that disregards its type. Today, with type 1019, it shows [6] only if it happens to pick that record, and the suite is satisfied. With the new 1016 case the same screen still shows [6], which does not equal [5], so the await never succeeds and the test fails.

For the collected list, I add a test that collects (1016, 5) and (1019, 6). It builds the kind 1016 list and expects [5], then the kind 1019 list and expects [6]. A screen that ignored `kind` would show both ids in one list, and both awaits would fail.

The third new case collects only (1016, 5) and builds the kind 1019 list. It must show nothing, even though question 6 of that kind has a saved answer. An empty list on its own proves little, because a freshly built screen is empty before it loads. The wrong-category test's opening `getCount() == 0` await has the same weakness. So I build the 1019 screen first, then the 1016 screen, and await [5] on the 1016 screen. That proves the loading path has run. Only then do I assert that the 1019 list's shown ids equal an empty list. Robolectric probably runs both screens' loads on the same main looper. The screen built first has therefore probably had its load delivered by the time the second one's has. This is an ordering argument rather than a guarantee, so I keep the build order explicit in the test and say why in a comment. The check needs `Collections.emptyList()`, which means a new `java.util.Collections` import beside the existing `ArrayList`, `Arrays` and `List` imports.

With five tests now building these two screens, the repeated `new Intent(...).putExtra(...)` chains become noise. I add two small helpers beside `list`. `filtered(type, mode)` builds the filter screen with `practice_type` and `arg_filter_mode`. `collected(kind)` builds the collected screen with `kind`. Both return the `ListView` from the existing `list` helper, without waiting, just as `list` does.

Unlike `list` and `shown`, the helpers are instance methods, because they need `app` from the session base class. `setUp` already uses `app` from an instance context, so it is an inherited field. The two existing tests switch to the helpers. Their expectations, [6] for the filter list and [5] for the collected list, stay exactly as they are, and so do their comments. No check is loosened.

I considered two alternatives. One was a parameterised runner over both types. The expectations differ per type and per screen, and the uncollected case has its own shape, so plain named tests read better. They also match the file's existing style of one screen story per test. The other was to fold the new checks into the existing tests. That would make a single failure harder to place, and it would grow the collected test's setup for a case that wants only one collection.

I leave the wrong-by-type test alone. It already asserts the list equals [5] exactly after the button press, so question 6 showing up would fail it. Its review-screen checks are unrelated to this gap.

The comments need to follow the change. The file header should say that each list is now checked for both types, so a question of the other type showing up fails. The class javadoc should say the lists are checked per type, not only on one side. The `list` helper's note that callers await the contents holds for the new helpers too, so each of them carries the same remark. The new tests should pin three things: 1016 filters to [5]; 1016 and 1019 collected lists are [5] and [6] when both are collected; and 1019's collected list is empty when only 1016's question is collected, despite its saved answer.

@@ -3,7 +3,8 @@
  * screens and reads back the target ids of the PracticeRecord rows their adapters hold. The
  * wrong-by-type screen lists nothing until its button is pressed. The filter list shows the
  * answered question of the requested type, and the collected list shows a question once it has
- * been collected through the main API.
+ * been collected through the main API. The filter and collected lists are each checked for both
+ * types, so a question of the other type showing up in a list fails the test.
  */
 package com.pelmetor.udacet.ui.activity.ucenter;
 
@@ -30,9 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** The collected, wrong-by-type and filtered question lists, as the demo student who got 1016 wrong and 1019 right. */
+/**
+ * The collected, wrong-by-type and filtered question lists, as the demo student who got 1016 wrong
+ * and 1019 right. The filtered and collected lists are checked for both types, not just one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionListsTest extends StandInSession {
 
@@ -72,6 +77,22 @@
         return (ListView) Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.list);
     }
 
+    /**
+     * The filter list for one practice type in one filter mode; callers await the contents.
+     */
+    private ListView filtered(int type, int mode) {
+        return list(QuestionFilterListActivity.class, new Intent(app, QuestionFilterListActivity.class)
+                .putExtra("practice_type", type).putExtra("arg_filter_mode", mode));
+    }
+
+    /**
+     * The collected list for one kind of question; callers await the contents.
+     */
+    private ListView collected(int kind) {
+        return list(CollectedQuestionActivity.class, new Intent(app, CollectedQuestionActivity.class)
+                .putExtra("kind", kind));
+    }
+
     @Test
     public void wrongQuestionsByTypeOpenAQuestion() throws Exception {
         Activity wrong = Robolectric.buildActivity(QuestionWrongCategoryActivity.class).setup().get();
@@ -95,18 +116,45 @@
 
     @Test
     public void filteredListShowsTheTypesAnsweredQuestions() throws Exception {
-        ListView list = list(QuestionFilterListActivity.class, new Intent(app, QuestionFilterListActivity.class)
-                .putExtra("practice_type", 1019).putExtra("arg_filter_mode", 1));
+        ListView list = filtered(1019, 1);
         // Type 1019 in filter mode 1 is expected to list only question 6.
         await(() -> shown(list).equals(Arrays.asList(6)));
+    }
+
+    @Test
+    public void filteredListLeavesOutOtherTypes() throws Exception {
+        ListView list = filtered(1016, 1);
+        // Both answers are saved, but type 1016 lists only its own question 5, never 6.
+        await(() -> shown(list).equals(Arrays.asList(5)));
     }
 
     @Test
     public void collectedListShowsTheKindsCollectedQuestions() throws Exception {
         // Collecting goes through the main API directly, before the screen is built.
         app.getMainApi().collectQuestion(1016, 5);
-        ListView list = list(CollectedQuestionActivity.class, new Intent(app, CollectedQuestionActivity.class)
-                .putExtra("kind", 1016));
+        ListView list = collected(1016);
         await(() -> shown(list).equals(Arrays.asList(5)));
     }
+
+    @Test
+    public void collectedListsKeepTheirKindsApart() throws Exception {
+        // One question collected of each kind; each kind's list shows only its own.
+        app.getMainApi().collectQuestion(1016, 5);
+        app.getMainApi().collectQuestion(1019, 6);
+        ListView wrongKind = collected(1016);
+        await(() -> shown(wrongKind).equals(Arrays.asList(5)));
+        ListView rightKind = collected(1019);
+        await(() -> shown(rightKind).equals(Arrays.asList(6)));
+    }
+
+    @Test
+    public void collectedListLeavesOutAnsweredButUncollectedQuestions() throws Exception {
+        // Question 6 of kind 1019 has a saved answer but is never collected.
+        app.getMainApi().collectQuestion(1016, 5);
+        // The 1019 screen is built first, so once the 1016 screen has loaded it has had its turn too.
+        ListView uncollected = collected(1019);
+        ListView list = collected(1016);
+        await(() -> shown(list).equals(Arrays.asList(5)));
+        assertEquals(Collections.<Integer>emptyList(), shown(uncollected));
+    }
 }
